The server boss gets stronger on timers during a battle. Its damage doubles or rises, and its armor doubles or rises. The scene that derives from this one cannot tell when that happens or how long until the next step. The timers and the armor state are private, and the boosts are applied quietly inside the world update.

Derived boss scenes should be told each time an escalation step takes effect. They should also be able to read how long remains until each kind of step, and the current armor multiplier and bonus, so their UI can warn the player.

Today the scene keeps four countdowns, `doubleDamageTimer`, `increaseDamageTimer`, `doubleArmorTimer` and `increaseArmorTimer`, plus `armorMultiplier` and `additionalArmor`. They are all private. In `gameWorldUpdated` each active timer is reduced by `dt`. A while loop then applies one step for each interval that has run out. The damage steps write straight into the boss's `ObjectState` (`damageMultiplier` and `damageAdditional`). The armor steps change the scene fields, and the armor value is then rewritten as `round(baseArmor * armorMultiplier) + additionalArmor`.

Nothing outside these loops learns that a step happened. The program has two subclasses of this scene. Both override `gameWorldUpdated` and call `super`, and one also overrides `needHero` and `createEnemyHero`. A subclass that wants to flash an "enraged" banner, or show a countdown to the next doubling, has only bad options. It could poll the boss's `ObjectState` every tick and compare values. It could copy the interval arithmetic. It has no way at all to read the armor multiplier, because that lives only in private fields of this class.

What I want is small and stays inside this class's own job. First, a nested enum naming the four kinds of escalation. Second, an empty protected hook, `onBossEscalated(kind, steps)`, that the world update calls. Third, protected getters for the time left until each kind of step and for the current armor multiplier and bonus. A subclass then overrides one method, or reads a value, without knowing how the timers work.

I considered adding four separate hooks, one per boost. But a UI that reacts to "the boss got stronger" would have to override four methods that differ only in a label. One hook that takes the enum keeps subclasses short and makes the getter's parameter type natural. I also considered calling the hook once per step inside each while loop. That would run subclass code before the armor value for the tick is written, so a subclass reading `ArmorComponent` from the boss would see the previous tick's armor.

So I count steps in local variables declared at the top of the active-boss block. I fire the hook only after the armor block has finished, once per kind, with the number of steps. The call happens inside the same `enemyHeroEntity != null && enemyHeroEntity.isActive()` check, so it never fires while the boss is absent or inactive. It also runs before the AI controllers update in the same tick, so any reaction in the hook is in place before the AI acts.

Here is a simple case. The damage doubling interval is 10 s, the timer stands at 0.5 and the tick is 0.8 s. Today the timer goes to -0.3, one doubling is applied, the timer becomes 9.7 and nothing else is told. Afterwards the same doubling happens, then `onBossEscalated(DoubleDamage, 1)` is called, and `getSecondsToNextEscalation(DoubleDamage)` returns 9.7.

A long stall shows why I pass a count. With the same interval, a timer at 0.5 and a tick of 21 s, the loop runs three times: -20.5, -10.5, -0.5, then 9.5. The hook is called once with steps = 3, not three times in a row, and the countdown reads 9.5.

The armor loops reset the timer to the full interval instead of adding it. With a positive interval they can therefore apply at most one step per tick, so the armor counts are 0 or 1. I keep that behaviour exactly as it is. This task only reports what the loops do.

The getter relies on something the constructor already states. An interval of zero or less leaves its timer at or below zero, and the world update then never touches that timer. When the interval is positive, every loop leaves the timer strictly above zero. So "timer > 0" is true exactly when that kind of escalation is configured. I return -1 otherwise, and I update the constructor comment to say so.

One detail the getter has to describe honestly: the timers do not count down before the boss has spawned. They also stop for the damage kinds if the boss has no `ObjectState`, and for the armor kinds if it has no `ArmorComponent`. The getter then keeps returning the same remaining time. I state that in its Javadoc rather than inventing a separate "paused" value.

The doubling steps respect `MAX_DOUBLE_DAMAGE_MULTIPLIER` and `MAX_DOUBLE_ARMOR_MULTIPLIER`. Once the cap is reached, a doubling step still uses up its interval but leaves the multiplier unchanged. I report the step anyway, because the timer did elapse and a countdown UI should reset in step with it. The Javadoc says so, so a subclass that only cares about real changes can compare `getBossArmorMultiplier()`, or the boss's `damageMultiplier`, against its own previous value.

The armor getters return the raw `armorMultiplier` and `additionalArmor`. These start at 1 and 0 from the constructor. With a base of 5, a multiplier of 2 and a bonus of 3, the boss shows 13 armor, and the getters return 2.0 and 3. That lets a UI explain where the number comes from.

Nothing that callers rely on changes. Both constructors keep their signatures, and `BattleArenaScene` still builds the scene with six arguments. The hook is empty by default, so the two subclasses behave exactly as before until they choose to override it. The names I add are new, which avoids clashing with the subclasses' existing overrides of `gameWorldUpdated`, `needHero`, `createEnemyHero`, `createSpecific`, `createUiBattle`, `gameEnd` and `requireAdditional`. Nothing sent to the server or stored in the profile is touched.

A test should use a scene whose boss has both components, with intervals of 10 for damage and 20 for armor. It should check that a single 0.8 s tick from a 0.5 timer produces exactly one `DoubleDamage` call with 1 step and a countdown of 9.7. It should check that a 21 s tick produces one call with 3 steps. It should check that inside the hook the boss's armor already equals the value computed for this tick. It should check that a zero interval yields -1 from the getter and never fires a hook. Finally, it should check that no hook fires while `enemyHeroEntity` is null.

@@ -110,7 +110,7 @@
 		enemyHeroArmor = null;
 
 		// An interval of zero or less leaves its timer at or below zero, and gameWorldUpdated then
-		// never applies that boost.
+		// never applies that boost; getSecondsToNextEscalation reports -1 for it.
 		doubleDamageTimer = inGameDetails.double_damage_interval;
 		doubleArmorTimer = inGameDetails.double_armor_interval;
 		increaseDamageTimer = inGameDetails.increase_damage_interval;
@@ -253,10 +253,29 @@
 	private float armorMultiplier;
 	private int additionalArmor;
 
+	/**
+	 * The kinds of timed strengthening the server boss goes through during a battle.
+	 */
+	public enum BossEscalation {
+		/** The boss's damage multiplier doubles, up to MAX_DOUBLE_DAMAGE_MULTIPLIER. */
+		DoubleDamage,
+		/** The boss gains flat additional damage. */
+		IncreaseDamage,
+		/** The boss's armor multiplier doubles, up to MAX_DOUBLE_ARMOR_MULTIPLIER. */
+		DoubleArmor,
+		/** The boss gains flat additional armor. */
+		IncreaseArmor
+	}
+
 	@Override
 	public void gameWorldUpdated(float dt) {
 		// Boosts apply only while the boss entity exists and is active.
 		if (enemyHeroEntity != null && enemyHeroEntity.isActive()) {
+			// Steps are counted here and reported once per kind after the armor value is written.
+			int damageDoubles = 0;
+			int damageIncreases = 0;
+			int armorDoubles = 0;
+			int armorIncreases = 0;
 			if (enemyHeroDamageBoost != null) {
 				if (doubleDamageTimer > 0) {
 					doubleDamageTimer -= dt;
@@ -266,6 +285,7 @@
 					while (doubleDamageTimer <= 0) {
 						doubleDamageTimer += inGameDetails.double_damage_interval;
 						enemyHeroDamageBoost.damageMultiplier = Math.min(enemyHeroDamageBoost.damageMultiplier * 2, GameConstants.MAX_DOUBLE_DAMAGE_MULTIPLIER);
+						damageDoubles++;
 					}
 				}
 				if (increaseDamageTimer > 0) {
@@ -273,6 +293,7 @@
 					while (increaseDamageTimer <= 0) {
 						increaseDamageTimer += inGameDetails.increase_damage_interval;
 						enemyHeroDamageBoost.damageAdditional += inGameDetails.increase_damage.intValue();
+						damageIncreases++;
 					}
 				}
 			}
@@ -284,6 +305,7 @@
 						// is dropped.
 						doubleArmorTimer = inGameDetails.double_armor_interval;
 						armorMultiplier = Math.min(armorMultiplier * 2, GameConstants.MAX_DOUBLE_ARMOR_MULTIPLIER);
+						armorDoubles++;
 					}
 				}
 				if (increaseArmorTimer > 0) {
@@ -291,12 +313,18 @@
 					while (increaseArmorTimer <= 0) {
 						increaseArmorTimer = inGameDetails.increase_armor_interval;
 						additionalArmor += inGameDetails.increase_armor.intValue();
+						armorIncreases++;
 					}
 				}
 				// Armor is recomputed from the base captured in needHero on each tick; a base of
 				// 5, multiplier 2 and additional 3 gives round(10) + 3 = 13.
 				enemyHeroArmor.value.set(MathUtils.round(baseArmor * armorMultiplier) + additionalArmor);
 			}
+			// Reported after the armor value is written, so the hook sees this tick's state.
+			notifyBossEscalated(BossEscalation.DoubleDamage, damageDoubles);
+			notifyBossEscalated(BossEscalation.IncreaseDamage, damageIncreases);
+			notifyBossEscalated(BossEscalation.DoubleArmor, armorDoubles);
+			notifyBossEscalated(BossEscalation.IncreaseArmor, armorIncreases);
 		}
 
 		// AI controllers are updated before the base world update.
@@ -305,6 +333,64 @@
 		}
 
 		super.gameWorldUpdated(dt);
+	}
+
+	/**
+	 * Called from gameWorldUpdated when one or more steps of an escalation took effect in this
+	 * tick, after the boss's armor value is written and before the AI controllers update. A
+	 * doubling step is reported even when the cap keeps the multiplier unchanged. Does nothing by
+	 * default.
+	 *
+	 * @param kind the kind of escalation that took effect
+	 * @param steps how many steps of that kind were applied in this tick, at least 1
+	 */
+	protected void onBossEscalated(BossEscalation kind, int steps) {
+	}
+
+	private void notifyBossEscalated(BossEscalation kind, int steps) {
+		if (steps > 0) {
+			onBossEscalated(kind, steps);
+		}
+	}
+
+	/**
+	 * Returns the seconds left until the next step of the given escalation, or -1 if the server
+	 * gave it no positive interval. The countdown only runs while the boss is active and has the
+	 * component the escalation acts on, so it stays still before the boss spawns.
+	 */
+	protected float getSecondsToNextEscalation(BossEscalation kind) {
+		float timer;
+		switch (kind) {
+			case DoubleDamage:
+				timer = doubleDamageTimer;
+				break;
+			case IncreaseDamage:
+				timer = increaseDamageTimer;
+				break;
+			case DoubleArmor:
+				timer = doubleArmorTimer;
+				break;
+			case IncreaseArmor:
+				timer = increaseArmorTimer;
+				break;
+			default:
+				return -1;
+		}
+		return timer > 0 ? timer : -1;
+	}
+
+	/**
+	 * Returns the multiplier currently applied to the boss's spawn-time armor, starting at 1.
+	 */
+	protected float getBossArmorMultiplier() {
+		return armorMultiplier;
+	}
+
+	/**
+	 * Returns the flat armor currently added to the boss's multiplied armor, starting at 0.
+	 */
+	protected int getBossAdditionalArmor() {
+		return additionalArmor;
 	}
 
 	@Override
